The request state tells us exactly which step the location permission flow is on, but not what sort of step it is. Code that needs to know whether a system permission dialog is open, whether one of our own explanation dialogs is up, or whether that dialog reports a refusal has to list every concrete state, and nothing warns when such a list misses one. Make these three kinds distinguishable from the state itself, with refusal dialogs also counting as our own dialogs. Existing states must keep their names, and existing checks on them must keep working.

Every state here, from NotAsked to Finished, is a direct child of RequestState. The type therefore offers two levels of detail: the exact step, or "some state". What a group of steps has in common is recorded only in comments and name suffixes. BackgroundRequestDialog and ForegroundRequestDialog are both documented as an in-system dialog, while BackgroundRationalePrompt and BackgroundRationaleDeniedPrompt are both documented as a custom dialog. The compiler knows nothing about either similarity.

This matters as soon as a consumer cares about the kind of step. To learn whether the flow is showing a refusal, it has to name six objects, and to learn whether any custom dialog is up it has to name eleven. A boolean check built from such a list compiles even when one object is forgotten, and it keeps compiling when a new prompt is introduced later. The knowledge belongs with the states, because whoever introduces a state knows what it puts on the screen.

I put three nested sealed interfaces between RequestState and its objects. SystemDialog covers the three in-system requests, Prompt covers the application's own dialogs, and DeniedPrompt extends Prompt for the dialogs which say that the permission was refused or can no longer be given. Making DeniedPrompt a subtype of Prompt matches what happens on the screen: a refusal dialog is still a custom dialog. The price is that a `when` which treats the two differently must test DeniedPrompt first, so the comment on DeniedPrompt says so.

The alternative is a computed property on RequestState, such as a boolean or an enum of kinds, filled by a `when` over all states. That would centralise the list but leave it as a list, separate from the declarations it describes. It would also give no smart cast and no help with exhaustiveness. With the supertypes, the kind is stated on the same line as the object, and a `when` over RequestState can use a group as one exhaustive branch. Matching on the name suffix at run time is not worth considering, since a rename would silently break it.

Take BackgroundRationaleDeniedPrompt as an example. Today the only types in this hierarchy that it satisfies are its own and RequestState, so "is this a refusal dialog" can be answered only by naming it. With the new supertypes, `is RequestState.DeniedPrompt` and `is RequestState.Prompt` are both true for it, and `is RequestState.SystemDialog` is false. For ForegroundRequestDialog the answers are reversed: SystemDialog is true, and the other two are false.

AutoDeniedPrompt needs a decision. Its name contains "Denied", but its comment says that two permissions, background and foreground, were passed at once. That describes how the request was made, not a choice by the user. I make it a plain Prompt, so code that reacts to a user's refusal does not pick it up by accident. The comment on DeniedPrompt mentions this exception, because the name would otherwise suggest the opposite. Whether this state always shows a dialog should still be confirmed in the code that renders it, though its name makes that very likely.

Four states stay directly under RequestState. NotAsked and Started precede any dialog, and Finished carries the result. BackgroundRequestSettings is the less obvious one: its comment says that the user has to go to the application settings, which is neither a system permission dialog nor one of our own. Putting it into either group would make that group's meaning vague, so a consumer that cares about it keeps naming it explicitly.

Compatibility is straightforward. Every object keeps its name and remains a `data object` nested in RequestState, so only its supertype becomes narrower. LocationPermissionRequestWidget tests for ForegroundProminentDisclosureDeniedPrompt and Finished with `is`, and PermissionStateHolderImpl passes BackgroundRationalePrompt as a requestState. All of these stay valid, because each object is still a RequestState through its group. A `when` that already lists every concrete state also remains exhaustive, since the compiler follows nested sealed types down to the objects. No caller has to move to the groups now.

A test should pin down the membership and not merely the existence of the types. It should assert that the three request dialogs are SystemDialog and not Prompt, and that the six refusal states are both DeniedPrompt and Prompt. It should also assert that AutoDeniedPrompt and the four explanation prompts are Prompt but not DeniedPrompt. Finally, NotAsked, Started, BackgroundRequestSettings and a Finished value such as one with isForegroundGranted = true and isBackgroundGranted = false should belong to none of the groups. The AutoDeniedPrompt and BackgroundRequestSettings cases are the most valuable, as they are the ones a later reader is most likely to reclassify by name alone.

@@ -1,9 +1,33 @@
 package ru.gardetra.sbis.location_permission_request.impl
 
 /**
- * Состояние запроса геолокационных разрешений
+ * Состояние запроса геолокационных разрешений.
+ *
+ * Состояния, в которых пользователю показан диалог, сгруппированы по его виду:
+ * [SystemDialog], [Prompt] и [DeniedPrompt].
  */
 internal sealed interface RequestState {
+    /**
+     * Запущен внутрисистемный диалог запроса разрешения.
+     * Внешним видом и текстом такого диалога приложение не управляет.
+     */
+    sealed interface SystemDialog : RequestState
+
+    /**
+     * Запущен кастомный диалог приложения: пояснение перед запросом разрешения
+     * либо сообщение о том, что разрешение не предоставлено (см. [DeniedPrompt]).
+     */
+    sealed interface Prompt : RequestState
+
+    /**
+     * Запущен кастомный диалог, сообщающий, что пользователь отказал в разрешении
+     * либо уже не может его предоставить.
+     *
+     * Является частным случаем [Prompt], поэтому в when должен проверяться раньше него.
+     * [AutoDeniedPrompt] сюда не входит: он связан с составом запроса, а не с отказом пользователя.
+     */
+    sealed interface DeniedPrompt : Prompt
+
     /** Процедура запроса разрешений еще не началась */
     data object NotAsked : RequestState
 
@@ -11,63 +35,63 @@
     data object Started : RequestState
 
     /** Переданы сразу 2 разрешения: фоновое и фронтендовое. **/
-    data object AutoDeniedPrompt : RequestState
+    data object AutoDeniedPrompt : Prompt
 
     /** Запущен внутрисистемный диалог запроса фонового разрешения */
-    data object BackgroundRequestDialog : RequestState
+    data object BackgroundRequestDialog : SystemDialog
 
     /** Запущен внутрисистемный диалог запроса базового разрешения.**/
-    data object ForegroundRequestDialog : RequestState
+    data object ForegroundRequestDialog : SystemDialog
 
     /**
      * Запущен диалог запроса базового разрешения,
      * и если он будет предоставлен в будущем (после показа диалога, либо уже есть),
      * будет поставлен флаг о необходимости дополнительного запроса фонового.
      */
-    data object ForegroundWithBackgroundRequestDialog : RequestState
+    data object ForegroundWithBackgroundRequestDialog : SystemDialog
 
     /** Запущен кастомный диалог с пояснением о необходимости предоставить фоновое разрешение **/
-    data object BackgroundRationalePrompt : RequestState
+    data object BackgroundRationalePrompt : Prompt
 
     /** Запущен кастомный диалог с пояснением о том, что пользователь отказал в фоновом разрешении **/
-    data object BackgroundRationaleDeniedPrompt : RequestState
+    data object BackgroundRationaleDeniedPrompt : DeniedPrompt
 
     /** Необходимо перейти в настройки приложения, чтоб дать разрешения на геолокацию. **/
     data object BackgroundRequestSettings : RequestState
 
     /** Запущен кастомный диалог с пояснением о необходимости предоставить базовое разрешение **/
-    data object ForegroundRationalePrompt : RequestState
+    data object ForegroundRationalePrompt : Prompt
 
     /** Запущен кастомный диалог с пояснением о том, что пользователь отказал в базовом разрешении **/
-    data object ForegroundRationaleDeniedPrompt : RequestState
+    data object ForegroundRationaleDeniedPrompt : DeniedPrompt
 
     /** Запущен диалог с пояснением фоновой геолокации, если фоновое разрешение запрашивается явно **/
-    data object BackgroundProminentDisclosurePrompt : RequestState
+    data object BackgroundProminentDisclosurePrompt : Prompt
 
     /**
      * Запущен диалог с пояснением фоновой геолокации если фоновое разрешение запрашивается явно и был отказ внутри диалога
      * и возможность больше запрашивать прав нет.
      **/
-    data object BackgroundProminentDisclosureDeniedPrompt : RequestState
+    data object BackgroundProminentDisclosureDeniedPrompt : DeniedPrompt
 
     /** Запущен диалог с пояснением фоновой геолокации, если базовое разрешение запрашивается явно **/
-    data object ForegroundProminentDisclosurePrompt : RequestState
+    data object ForegroundProminentDisclosurePrompt : Prompt
 
     /**
      * Запущен диалог с пояснением фоновой геолокации если базовое разрешение запрашивается явно и был отказ внутри диалога
      * и возможность больше запрашивать прав нет.
      **/
-    data object ForegroundProminentDisclosureDeniedPrompt : RequestState
+    data object ForegroundProminentDisclosureDeniedPrompt : DeniedPrompt
 
     /**
      * Пользователь уже не может предоставить базовое разрешение на геолокацию
      **/
-    data object ForegroundRequestDeniedPrompt : RequestState
+    data object ForegroundRequestDeniedPrompt : DeniedPrompt
 
     /**
      * Пользователь уже не может предоставить фоновое разрешение на геолокацию
      **/
-    data object BackgroundRequestDeniedPrompt : RequestState
+    data object BackgroundRequestDeniedPrompt : DeniedPrompt
 
     /** Процесс запроса разрешений был успешно завершен, результат получен */
     data class Finished(
